The session history screen loads its sessions only once, when it is first created. If new training data arrives while the user is elsewhere in the app, coming back still shows the old list. Running the load a second time is not safe either, because the stored lists only grow. The screen also never uses its empty view, so "no sessions" looks like a blank page. The month grouping code is hard to follow, and its final bucket gets a different label from the others. Returning to the screen should rebuild the list cleanly and show the empty view whenever no session qualifies.

Today initData calls initCurrentSession once. That method walks every file in AppPaths.detailDir and feeds each parsed DetailDataBean to analysisOneDayData, which appends scored sessions to list. It then calls groupList, which buckets list into monthlist. Finally it sets the count on countView and hands a new SessionAdapter built on monthlist to the RecyclerView. Nothing runs that pipeline again. If a sync or another screen writes new day files while this activity sits in the back stack, the user sees stale data until they leave and reopen it.

The field comment already names the blocker for a simple re-run: list and monthlist only grow. Calling initCurrentSession a second time would append every session again and rebucket the doubled list. With three qualifying sessions on disk, a second call would give a count of 6 and every bucket twice over. So the first requirement is that a load starts from empty. Clearing both lists at the top of initCurrentSession is the smallest change that makes the method repeatable. The field comment then needs rewording, because "would add duplicates" stops being true.

For the trigger I want something that fires when the screen comes back, but not on first creation, since initData already covers that. onResume would fire right after creation as well and load everything twice on first open. onRestart is called only when a stopped activity returns to the foreground, so overriding it to reload gives exactly one load per visit. BaseActivity probably extends a normal Activity and leaves onRestart alone. I call super.onRestart() first so nothing it does is skipped.

The second gap is the empty state. emptyTv is looked up in initView and never touched again. When the directory is missing, the user gets a toast and nothing else: the count is not set and no adapter is attached. When files exist but no day reaches 50 records, or no group reaches 50, there is not even a toast. The user sees an empty RecyclerView and a count of 0 with no explanation. I want the list and the empty view to swap based on whether monthlist has any buckets. That check belongs in one place that runs on every load.

So I move the display step (count, adapter, visibility) into a small method that initCurrentSession calls at the end, whichever branch ran. It sets the count, builds a fresh SessionAdapter on monthlist and attaches it, then shows emptyTv and hides the RecyclerView when monthlist is empty, or the reverse. I create a new adapter on each load instead of calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the same monthlist, but I would rather not depend on that. A new adapter is correct whatever it does internally, and the cost is trivial for a list this size.

The toast needs care. Today it appears when the directory is missing, and when it exists but listFiles returns an empty array. I keep that message for the first load so the behaviour of opening the screen does not change. A reload on every return would otherwise pop the same toast each time the user comes back to an empty history, which is noise now that the empty view carries the state. initCurrentSession therefore takes a flag: initData passes true, onRestart passes false. The toast fires only when the flag is set and there were no files to read.

While restructuring the file loop, I fold the exists check and the listFiles result into one array that may be null. Today, if the path exists but is not a readable directory, listFiles returns null and files.length throws before anything is shown. I test for null together with the length test. This is not a separate hardening task; it falls out of putting both "nothing to read" cases in one branch.

The third part is groupList. It special-cases size 1 (no sort, one bucket labelled with that date) and size 0 (nothing). Otherwise it sorts with MonthComparator and walks adjacent pairs. A bucket is closed when the pair crosses a month, and there are two separate checks for i == list.size() - 2 to close whatever is open on the last pair. The labels are inconsistent. A bucket closed by a month change is labelled bean1.date, its last session. But when the final pair is in the same month, the open bucket is labelled bean1.date, which there is the second-to-last session, not the last.

Example: sessions on Jan 3, Jan 9 and Feb 2. Today the first pair matches and Jan 9 joins the bucket. The second pair differs, so the January bucket closes labelled Jan 9, and because it is the last pair a February bucket labelled Feb 2 is added. Now take Jan 3, Jan 9 and Jan 20. All pairs match, and on the last pair the bucket is labelled bean1.date, which is Jan 9, although Jan 20 is in it.

I replace this with a single pass over the sorted list. A session opens a new bucket when there is no previous session, or when DateUtils.isSameMonth says it is in a different month from the previous one. New buckets go into monthlist as soon as they are opened. Every session is added to the current bucket, and the bucket's month is set to that session's date, so each bucket ends up labelled with its last session. Jan 3, Jan 9, Feb 2 still gives January labelled Jan 9 and February labelled Feb 2, the same as today. Jan 3, Jan 9, Jan 20 now gives one January bucket labelled Jan 20 instead of Jan 9. The month is the same either way. SessionAdapter probably renders only the month part of that string, so the visible header is probably unchanged, but that still has to be checked in the adapter. A single session now passes through the sort, which cannot change a one-element list. An empty list produces no buckets, as before.

Adding buckets when they open rather than when they close keeps their order, because the list is sorted before the walk and buckets are opened in that order. The comparator and the month test are the same calls groupList already makes, with the same "yyyy-MM-dd" pattern, so I am not relying on anything new from DateUtils.

Some things stay exactly as they are. analysisOneDayData and analysisGroup are untouched, so scoring, the 50-record thresholds and the 120-unit gap rule are unchanged. The help popup code, the static animateDismiss and getHelpPopup are untouched, so HelpClickListener, HelpTouchListener and PopupAnimationListener work as before. One user-visible side effect of routing every load through the display method: when the directory is missing, the count view now shows 0 and an empty adapter is attached, where today neither happens. That matches what the empty-directory case already does.

The class header comment describes initData calling initCurrentSession and the lists feeding SessionAdapter. I extend it to mention the reload on return and the empty view. The comments inside the old groupList go away with the code they explained, and a shorter one describes the single pass and the labelling rule.

A test should pin down several things. Two consecutive loads over the same directory give the same list size and the same buckets, not double. Sorted sessions on Jan 3, Jan 9, Jan 20 and Feb 2 give two buckets of sizes 3 and 1, labelled Jan 20 and Feb 2. An empty list gives zero buckets and the empty view visible with the RecyclerView gone. A directory of files whose days all have fewer than 50 records also ends with the empty view shown. The toast should appear on the first load over an empty directory and not on a reload via onRestart.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds training sessions from the per-day JSON files in AppPaths.detailDir and lists them
- * grouped by month. initData calls initCurrentSession, which parses each file into a
- * DetailDataBean. Each day's records are split into sessions wherever adjacent times differ by
+ * grouped by month. initData calls initCurrentSession, and onRestart calls it again, so the list
+ * is rebuilt from scratch whenever the screen returns to the foreground. Each file is parsed into
+ * a DetailDataBean. Each day's records are split into sessions wherever adjacent times differ by
  * more than 120 in DateUtils.parseTime units. Each session big enough is scored into the shared
- * list, and groupList then sorts that list and buckets it into monthlist for SessionAdapter. The
+ * list, and groupList then sorts that list and buckets it into monthlist for SessionAdapter. When
+ * no session qualifies, the empty view is shown in place of the list. The
  * help button opens a full-screen popup; the static animateDismiss and getHelpPopup expose its
  * swing-out dismissal and the window to other classes.
  */
@@ -67,7 +69,8 @@
 	private SessionAdapter adapter;
 	/**
 	 * monthlist holds the month buckets the adapter shows, and list holds every scored session.
-	 * Both only grow, so running initCurrentSession again would add duplicates.
+	 * Both are cleared at the start of initCurrentSession, so it can run again without adding
+	 * duplicates.
 	 */
 	private List<MonthSessionBean> monthlist = new ArrayList<MonthSessionBean>();
 	private List<SessionDataBean> list = new ArrayList<SessionDataBean>();
@@ -231,92 +234,59 @@
 	}
 
 	// 加载测量到的Session
-	private void initCurrentSession() {
+	private void initCurrentSession(boolean notifyEmpty) {
+		// 每次加载都从头开始，先清空上一次的结果
+		list.clear();
+		monthlist.clear();
 		// Every file in this directory is read as one day's JSON.
 		File file = new File(AppPaths.detailDir);
 		LogUtils.w("============" + file.getAbsolutePath());
-		if (file.exists()) {
-
-			File[] files = file.listFiles();
-			if (files.length > 0) {
-				DetailDataBean data;
-				for (int i = 0; i < files.length; i++) {
-					String result = CookieHolder.readFile(files[i]
-							.getAbsolutePath());
-					// 将文件中的字符串转为实体类
-					data = (DetailDataBean) JsonParser.fromJson(
-							result, new DetailDataBean());
-					// 如果列表数据大于50 再保存session
-					analysisOneDayData(data);
-				}
-			} else {
-				// For an empty directory only this toast is shown; grouping and the adapter still
-				// run below, giving an empty list and a count of 0.
-				ToastUtil.show(context, R.string.session_history_none, Toast.LENGTH_SHORT);
-
-			}
-
-			// Grouping has to come after every file is analysed, because it sorts and buckets the
-			// complete list.
-			groupList();// 根据月份分
-			countView.setCount(list.size());// 测试的总次数
-			adapter = new SessionAdapter(context, monthlist);
-			recyclerView.setAdapter(adapter);
-
-		} else {
+		File[] files = file.exists() ? file.listFiles() : null;
+		if (files != null && files.length > 0) {
+			DetailDataBean data;
+			for (int i = 0; i < files.length; i++) {
+				String result = CookieHolder.readFile(files[i]
+						.getAbsolutePath());
+				// 将文件中的字符串转为实体类
+				data = (DetailDataBean) JsonParser.fromJson(
+						result, new DetailDataBean());
+				// 如果列表数据大于50 再保存session
+				analysisOneDayData(data);
+			}
+		} else if (notifyEmpty) {
+			// A missing or empty directory is reported by toast only on the first load; later
+			// reloads rely on the empty view alone.
 			ToastUtil.show(context, R.string.session_history_none, Toast.LENGTH_SHORT);
 		}
 
+		// Grouping has to come after every file is analysed, because it sorts and buckets the
+		// complete list. Display runs in every case, so an empty result shows the empty view.
+		groupList();// 根据月份分
+		showSessions();
 	}
 
 	// 按照月份分
 	private void groupList() {
-		// A single session gets its own bucket without sorting, and an empty list yields no
-		// buckets.
-		if (list.size() == 1) {
-			MonthSessionBean msb = new MonthSessionBean();
-			msb.sessionList = new ArrayList<SessionDataBean>();
-			msb.sessionList.add(list.get(0));
-			msb.month = list.get(0).date;
-			monthlist.add(msb);
-		} else if (list.size() == 0) {
-		}
-
-		else {
-			// Adjacent sorted pairs are compared, and a new bucket starts when the month changes.
-			// E.g. Jan 3, Jan 9 and Feb 2: the first pair matches and adds Jan 9. The next pair
-			// differs, which closes the January bucket labelled Jan 9 and, as the last pair, adds
-			// a February bucket labelled Feb 2.
-			Collections.sort(list, new MonthComparator(this));
-			MonthSessionBean msb = new MonthSessionBean();// 一个月的数据模型
-			msb.sessionList = new ArrayList<SessionDataBean>();
-			msb.sessionList.add(list.get(0));
-			for (int i = 0; i < list.size() - 1; i++) {
-				SessionDataBean bean1 = list.get(i);
-				SessionDataBean bean2 = list.get(i + 1);
-				if (DateUtils.isSameMonth(bean1.date, bean2.date,
-						"yyyy-MM-dd")) {
-					msb.sessionList.add(bean2);
-					// The last pair must close the open bucket, since no later iteration will.
-					if (i == list.size() - 2) {
-						msb.month = bean1.date;
-						monthlist.add(msb);
-					}
-				} else {
-					// 按照月份分
-					msb.month = bean1.date;
-					monthlist.add(msb);
-					msb = new MonthSessionBean();
-					msb.sessionList = new ArrayList<SessionDataBean>();
-					msb.sessionList.add(bean2);
-					// 最后一条单独成组时也要加入
-					if (i == list.size() - 2) {
-						msb.month = bean2.date;
-						monthlist.add(msb);
-					}
-				}
-
-			}
+		// The list is sorted, then walked once; a session opens a new bucket when it has no
+		// predecessor or its month differs from the previous session's. Each bucket is labelled
+		// with the date of its last session, e.g. Jan 3, Jan 9 and Feb 2 give a January bucket
+		// labelled Jan 9 and a February bucket labelled Feb 2. An empty list yields no buckets.
+		Collections.sort(list, new MonthComparator(this));
+		MonthSessionBean msb = null;// 一个月的数据模型
+		SessionDataBean previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			SessionDataBean bean = list.get(i);
+			if (previous == null
+					|| !DateUtils.isSameMonth(previous.date, bean.date,
+							"yyyy-MM-dd")) {
+				// 按照月份分
+				msb = new MonthSessionBean();
+				msb.sessionList = new ArrayList<SessionDataBean>();
+				monthlist.add(msb);
+			}
+			msb.sessionList.add(bean);
+			msb.month = bean.date;
+			previous = bean;
 		}
 	}
 
@@ -344,7 +314,25 @@
 
 	@Override
 	protected void initData() {
-		initCurrentSession();
+		initCurrentSession(true);
+	}
+
+	// Reload whenever the screen comes back from the background, so sessions written in the
+	// meantime appear without reopening it.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initCurrentSession(false);
+	}
+
+	// 显示结果：有数据显示列表，没有数据显示空视图
+	private void showSessions() {
+		countView.setCount(list.size());// 测试的总次数
+		adapter = new SessionAdapter(context, monthlist);
+		recyclerView.setAdapter(adapter);
+		boolean empty = monthlist.isEmpty();
+		emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
